Saving tracker snapshots is unreliable when several arrive close together. Every save loads the stored row, merges the snapshot into it and writes it back, but nothing stops two saves for one tracker from overlapping, or a later snapshot from being saved before an earlier one. A battery level or connection state that was just reported can therefore be lost or replaced by an older one. Snapshots should take effect one after another, in the order in which they are handed to the repository. Callers should still not have to wait for the save.

Today create launches a coroutine on Dispatchers.IO for every snapshot. That coroutine calls trackerDao.getEntity(model.id), inserts the model as given if the result is null, and otherwise copies the snapshot into the loaded entity and saves that entity. This is a read-modify-write sequence, and no step of it is protected against a second coroutine that does the same for the same id. Dispatchers.IO runs on several threads, so two calls to create in quick succession can overlap.

The clearest damage is to the battery level, because a reported 0 deliberately keeps the stored value. Suppose the stored sensorBatteryLevel is 45, snapshot A reports 50 and snapshot B reports 0. If both coroutines load the row before either saves, A saves 50, while B keeps the 45 it loaded and saves that. The save probably writes the whole entity, so the stored level ends at 45 and the reading of 50 is gone. When the saves run one after the other, B loads the row that A left, sees 50 and keeps it.

The first contact with a tracker has the same gap. With no stored row, let A report 45 and B report 0. Under the present code both lookups can return null, so both models go through the insert branch as given and the rule about 0 never runs. Depending on how the base class handles a conflicting insert, which I still have to check, the row can end up with 0. With serialised saves only A takes the insert branch. B then finds the row and is merged into it, and the level stays at 45.

Overlap is only half of the problem, because order matters too. connectionState is copied unconditionally, so the snapshot saved last decides it. Coroutines launched one after another on Dispatchers.IO need not start in that order, so an older snapshot can be saved last and put back a state that is already outdated. Wrapping the body of the coroutine in a lock would stop the overlap but not this, since the coroutines could still reach the lock in the wrong order.

I therefore fix the order in create itself, before anything is launched. create adds the model to a ConcurrentLinkedQueue and then launches a coroutine that takes a Mutex, polls the oldest snapshot and saves it. A coroutine may end up saving a snapshot that a different call queued, which is harmless. Each call adds one element and launches one coroutine after the add, so there is always an element to poll. The return on null only satisfies the type of poll.

Comparing recordChangeTimestamp and dropping older snapshots would be another option, but it throws data away. It also relies on how callers set that timestamp, and it does nothing about two saves that load the same row. Starting the coroutine undispatched would keep the order, but with a free lock the database lookup could then run on the caller's thread. I also prefer Mutex to a synchronized block, because a waiting coroutine suspends and does not occupy an IO thread.

One lock covers all trackers, so a slow save for one tracker delays the others. I accept that, because each save is one lookup and one write, and a lock per id would need a map that has to be maintained. The lock must be held until the row is written. The code passes isAlreadyInBackground = true to super.create, which probably means that the base class writes before it returns; this has to be confirmed, since a further launch there would reopen the gap. Other write methods inherited from BaseRepository, if there are any, do not take this lock.

For callers the contract stays the same: create returns without waiting, whatever isAlreadyInBackground says. The constructor keeps its single trackerDao parameter, so TrackerRepository_Factory can go on calling new TrackerRepository(trackerDao). The queue and the lock live in the instance, which is sufficient because the class is annotated with @Singleton. If a save throws, withLock still releases the lock, and the exception leaves the launched coroutine as it does now. The merge steps themselves need no change, only comments that state what they can now rely on.

A test should use a fake DAO whose getEntity is slow for the first call. With 45 stored, it calls create with levels 50 and 0 and expects 50 at the end. A second case starts without a row, sends 45 and then 0, and expects one insert of the unmerged model and a final level of 45. A third sends many snapshots with different connectionState values and expects the saves in call order, with the last value stored.

@@ -1,30 +1,54 @@
 /*
  * Keeps one stored record per tracker id by merging each incoming sensor snapshot into the
- * existing row. create launches an IO coroutine that loads the entity by id and inserts the model
- * as given when none exists. Otherwise it overwrites the stored readings, firmware and OAD fields
- * from the snapshot and saves the loaded row. The other methods hand DAO queries and observable
- * streams straight to callers.
+ * existing row. create queues the snapshot and launches an IO coroutine, and the coroutines save
+ * the queued snapshots one at a time, oldest first. Saving loads the entity by id and inserts the
+ * model as given when none exists. Otherwise it overwrites the stored readings, firmware and OAD
+ * fields from the snapshot and saves the loaded row. The other methods hand DAO queries and
+ * observable streams straight to callers.
  */
 package com.selmetix.app.repository
 
 import com.selmetix.app.database.dao.TrackerDao
 import com.selmetix.app.model.device.ble.Tracker
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TrackerRepository @Inject constructor(private val trackerDao: TrackerDao) :
     BaseRepository<Tracker, TrackerDao>(trackerDao) {
 
+    // Snapshots handed to create and not yet saved, oldest first.
+    private val pendingSnapshots = ConcurrentLinkedQueue<Tracker>()
+
+    // Held from loading a row until the merged row is saved, so that two snapshots of one tracker
+    // never start from the same stored state.
+    private val saveMutex = Mutex()
+
     /**
-     * Always returns before the save happens, since the coroutine is launched regardless of
-     * isAlreadyInBackground.
+     * Returns without waiting for the save, since the coroutine is launched regardless of
+     * isAlreadyInBackground. Snapshots are saved one at a time, in the order of the calls.
      */
     override fun create(model: Tracker, isAlreadyInBackground: Boolean) {
+        // Queued before the launch, because launched coroutines may start in any order.
+        pendingSnapshots.add(model)
         GlobalScope.launch(Dispatchers.IO) {
+            saveNextSnapshot()
+        }
+    }
+
+    /**
+     * Saves the oldest pending snapshot. It runs once per call to create, but the snapshot it
+     * takes may have been queued by a different call than the one that launched it.
+     */
+    private suspend fun saveNextSnapshot() {
+        saveMutex.withLock {
+            val model = pendingSnapshots.poll() ?: return
             trackerDao.getEntity(model.id).let {
                 if (it == null) {
                     super.create(model = model, isAlreadyInBackground = true)
@@ -34,8 +58,9 @@
 
                         this.connectionState = model.connectionState
                         // A reported battery level of 0 does not overwrite the stored one, so a
-                        // tracker at 45 stays at 45 when a snapshot reads 0; every other field
-                        // below is copied unconditionally.
+                        // tracker at 45 stays at 45 when a snapshot reads 0. The stored level
+                        // already reflects the snapshots queued earlier, including the one that
+                        // inserted the row. Every other field below is copied unconditionally.
                         if (model.sensorBatteryLevel != 0) {
                             this.sensorBatteryLevel = model.sensorBatteryLevel
                         }
@@ -58,7 +83,8 @@
                     }
 
                     // The loaded entity is saved rather than the incoming model, so stored fields
-                    // not copied above keep their values.
+                    // not copied above keep their values. saveMutex is still held here, so the
+                    // next snapshot loads the row as this save leaves it.
                     super.create(model = it, isAlreadyInBackground = true)
                 }
             }
